On the corporate request debug screen, the URL popup offers only the built-in addresses. If the screen opens with some other URL, such as a hand-typed test stand, nothing in the popup is marked. Picking a built-in address then overwrites that URL, and the only way back is to retype it or leave without saving. The popup should also offer the URL the screen opened with, ahead of the built-in ones and without duplicates or blank rows. That URL should stand out in bold, whether built-in or not, so testers can compare stands and return safely.

The popup rows come straight from one string array: when loading finishes, initField gets Arrays.asList over debug_superapp_corporate_request_urls and nothing else. The loaded settings go into current, and the field is filled from current.getUrl(). So the field can show any URL, while the popup knows only the fixed ones. The two agree only when the loaded URL happens to be one of the array's entries.

The loss happens on a pick. The click handler in the row holder calls current.setUrl(item), and the comment above it says the field text is updated along with it. After that, current no longer holds the URL the screen opened with, and no other field of the screen does either. Typing goes the same way, since the header says both paths write into current. The first URL therefore has to be kept somewhere those writes do not reach.

Take an array holding A and B, and a screen that opens with C. Under the present lines the popup shows A and B, and neither is marked, because item.equals(current.getUrl()) compares A and B with C. Picking A sets current to A, and C is gone from the screen. With the new lines the popup shows C, A, B, with C marked and in bold. Picking A makes A the URL that the mark is compared with, while C keeps its row and its bold text, so one more pick brings it back.

Now take the same array and a screen that opens with B. Today the popup shows A and B with B marked, and the new lines give the same two rows in the same order, because the list already contains B. The only difference is that B is bold. That is useful too: once A is picked, the mark follows A, and the bold text still tells the tester which address the session started from.

I keep the first URL in a new field, initialUrl, assigned right after current and before the field and popup are built. The order matters, because current is a mutable object that later picks and typing change. Holding a second reference to the settings entity would not help, since it would change together with current. A String taken at load time cannot change under us.

I could instead remember every URL typed during the session and add each one to the popup. That would mean changing the rows after the popup has been set up, and I would first have to check how the popup treats a list that changes later. It would also collect half-typed text, as the text listener probably fires while the user is still typing. One fixed extra row, known before the popup is built, covers the real loss without either question.

Another option is to loosen the comparison so that a URL differing only by a trailing slash counts as the built-in one. I decide against it. On a debug screen that slash may be exactly what is being tried out, and folding the two together would hide the URL that was loaded. With exact comparison, a loaded URL that differs from A by a slash gets its own row, and both stay available. The existing comment about exact matching stays true in substance, but I reword it to talk about differing from every row.

Some loaded values must not become a row. The URL may be null or empty when nothing has been set, and the present equals call already copes with null because it is made on the item. The new list-building code checks for null and for text that is blank after trimming, and in those cases returns the built-in addresses alone. The trimming serves only this check: a URL with stray spaces around it is offered exactly as loaded, so picking it restores the same text.

The bold style needs care because row holders may be reused for different items. If init only switched bold on, a reused row could keep it for the wrong address. So init sets the style on every call, to bold or to normal. The holder also remembers the typeface the layout gave the text view and passes it each time, so ordinary rows keep their own font instead of falling back to a platform default.

I choose bold text over a caption such as "opened with" because a caption would need a new string resource and probably a change to the row layout. The selection mark cannot do the job, since it already means "this equals the current URL". The two signals answer different questions, and after a pick they can sit on different rows, so they should look different.

Little else has to change. The header comment says the popup is filled from a string array, which is no longer the whole truth, so I correct it. Saving still passes the field text on as that header describes, and the stored settings gain nothing new, because initialUrl lives only as long as the screen. Screens creates this screen with a no-argument constructor, and that keeps working as it does now.

A test should pin down the list of rows: C with A and B gives C, A, B; B with A and B gives A, B; null, empty and blank text give A, B. It should also pick A after opening with C and check that the row for C is still bold and that picking it puts C back as the current URL. A last check binds one holder first to C and then to A, and expects the second binding to show normal text. That one guards against a style left over from row reuse.

@@ -1,15 +1,18 @@
 /*
  * Debug screen for the corporate request settings. A loader supplies the debug flag and a settings
  * entity, and only then are the menu, URL field and save button built, so every handler sees a
- * loaded current. The URL can be typed or picked from a popup filled from a string array, and both
- * paths write into current. Save copies the field text into current and passes it with the flag to
- * an action that navigates back when done.
+ * loaded current. The URL can be typed or picked from a popup, and both paths write into current.
+ * The popup offers the addresses of a string array and also the URL the screen was opened with, so
+ * that URL can be picked again after another choice. Save copies the field text into current and
+ * passes it with the flag to an action that navigates back when done.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     private BlockFieldText field;
     private boolean checked;
     private EntityDebugSuperAppCorporateRequestSettings current;
+    // The URL the screen was opened with. Typing and picking change current but never this value.
+    private String initialUrl;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +62,34 @@
         new LoaderDebugSuperAppCorporateRequest().start(getDisposer(), result -> {
             checked = result.debugEnable;
             current = result.settings;
+            // Taken before the field and the popup exist, because both of them write into current.
+            initialUrl = current.getUrl();
 
             initMenu();
-            initField(Arrays.asList(activity.getResources().getStringArray(R.array.debug_superapp_corporate_request_urls)));
+            initField(createUrlItems());
             initButton();
         });
+    }
+
+    // The rows of the URL popup. The initial URL goes first when the built-in addresses do not
+    // contain it; otherwise the built-in addresses are offered as they are.
+    private List<String> createUrlItems() {
+        List<String> presets = Arrays.asList(activity.getResources()
+                .getStringArray(R.array.debug_superapp_corporate_request_urls));
+
+        if (!hasInitialUrl() || presets.contains(initialUrl)) {
+            return presets;
+        }
+
+        List<String> items = new ArrayList<>(presets.size() + 1);
+        items.add(initialUrl);
+        items.addAll(presets);
+        return items;
+    }
+
+    // A missing or blank URL is not worth a row in the popup.
+    private boolean hasInitialUrl() {
+        return initialUrl != null && !initialUrl.trim().isEmpty();
     }
 
     private void initField(List<String> items) {
@@ -79,10 +107,13 @@
 
         private TextView tvName;
         private View selected;
+        private Typeface regularTypeface;
 
         public Holder(View view) {
             super(view);
             tvName = view.findViewById(R.id.name);
+            // The font from the layout, kept so that every row style is derived from it.
+            regularTypeface = tvName.getTypeface();
             selected = view.findViewById(R.id.ivSelected);
             separatorBottom = view.findViewById(R.id.separator);
         }
@@ -90,8 +121,12 @@
         @Override
         public void init(String item) {
             tvName.setText(item);
+            // The initial URL is bold even after another pick. The style is set for every item,
+            // since a reused holder may still carry the style of its previous one.
+            tvName.setTypeface(regularTypeface,
+                    item.equals(initialUrl) ? Typeface.BOLD : Typeface.NORMAL);
             // An item is marked only when it equals the current URL exactly; for example, a typed
-            // URL that differs by a trailing slash marks nothing.
+            // URL that differs from every item by a trailing slash marks nothing.
             visible(selected, item.equals(current.getUrl()));
             // A pick updates current and the field text together.
             view.setOnClickListener(v -> {
